Every call to getProviders rebuilds the plain request body from scratch, allocating a temporary map and a JSON object and serialising them again. The only input to that body is the city ticket, and the ticket never changes after the model is constructed. The result list also starts at its default size and grows as the reply is walked. Provider lists are likely refreshed often, so each call should do only the work that really varies: encryption, the network round-trip and parsing the reply. What is sent and what is returned must stay exactly the same.

Today getProviders begins by creating an empty ArrayList. It then builds a HashMap named aux holding the ticket and the fixed "extra" entry, wraps it in a JSONObject, and calls toString on it before encrypting. After that it builds a second HashMap for the outer request, wraps that in another JSONObject as well, sends it under GetProvidersWithTransportType, decrypts the reply, and turns each key of the decrypted object into a Provider.

The inner plaintext depends on two things: mTicket and the literal pair "extra"/"argument". mTicket is assigned only in the constructor, once in the try and once in the catch, and nothing else in the class writes to it. So aux, its JSONObject wrapper and the string serialisation give the same characters on every call for the lifetime of the model. That work belongs in the constructor, right after the ticket is settled.

I keep the plaintext exactly as it is produced now. I could write the string by hand, for example as a quoted concatenation. That would fix the key order as written in the source, but the current order comes from iterating a default-capacity HashMap with "ticket" and "extra" as keys, and I don't want to bet the wire bytes on guessing that order. JSON key order shouldn't matter to a server, but the request format is not mine to change. So the constructor builds the same HashMap, with the same two puts in the same order and the same default capacity, passes it to new JSONObject(aux) and calls toString. The bytes come out the same; they are just produced once. On both Android and the reference org.json, the JSONObject(Map) constructor throws no checked exception, so the constructor needs no new try block. The result goes into a new private final field, mPlainMessage.

Encryption stays inside getProviders. I can't rule out that Security.encrypt uses a fresh IV or nonce on each call. Keeping its output across calls would then change what goes on the wire, and it would also fall into caching of results, which is not what I'm after. Only the deterministic serialisation is hoisted. Security.decrypt likewise stays per call, since it depends on the reply.

The outer request still has to be a HashMap wrapped in a JSONObject, because its content changes on every call. I considered pre-sizing it to four entries. But HashMap iteration order depends on the table size, because the bucket index is the hash masked by capacity minus one. Changing the capacity could reorder "encryptedMessage", "username" and "version" in the serialised request, so I leave new HashMap<>() alone. What I do clean up is the reuse of the message2send variable and the separate declarations. The request JSON is built inline as the argument to comunicateRequestJSONObject. This is mostly about readability; it removes one temporary name, not an allocation.

The other per-call cost that scales with the reply is the result list. new ArrayList<>() starts empty and takes a capacity of 10 on the first add, then grows by half each time it fills. json.length() already tells me how many keys the loop will visit, and each key produces exactly one Provider. So the list can be created after the reply is parsed, with exactly that capacity. Creating it later makes no observable difference: if anything before that point throws, the method returned nothing before and returns nothing now.

Take a ticket of "42" as an example. Under the current lines, every call allocates aux, fills it, wraps it and serialises it, then encrypts that string. Under the new lines the constructor does those steps once, and each call passes the stored string straight to Security.encrypt. Because the map, the puts and the serialisation are the same, the string handed to encrypt is identical in both cases. When the TICKETS preference is missing or malformed, the catch still sets mTicket to "-1" before the plaintext is built, so the fallback ticket ends up in the stored message just as it ended up in aux before.

Now take a reply with 25 keys. Today the list starts at capacity 10, then grows to 15, 22 and 33, copying its backing array three times. With the list sized from json.length(), it is allocated once at 25 and never copied. For a reply with three keys nothing is copied either way, but the list no longer reserves ten slots for three entries. An empty reply object gives a list of capacity 0 and an empty result, as before.

What callers see does not change. The controller constructs the model with a context and assigns the result of getProviders to a List<Provider>. The signature, the declared exceptions, the returned type and the order of Providers, which still follows the reply's key iteration, all stay the same. The loop body still parses each key with new JSONObject(currentKey) and throws JSONException on a key that is not valid JSON. The javadoc stays accurate. I add a line to it saying the request body is prepared at construction, and I extend the file's header comment the same way so it matches what the constructor now does.

The constructor does slightly more work than before, but only once, and it can't fail in any new way. A null ticket would not make the map constructor throw, and in any case getString never returns null and the fallback is a literal. The HashMap import is still needed, both for the constructor and for the outer request.

A test should pin down that the string passed to Security.encrypt is the same before and after, for a valid city ticket and for the "-1" fallback. It should also check that two successive getProviders calls on one model send equal plaintexts while still calling encrypt each time. Finally it should check that the returned list has one Provider per reply key, in iteration order, for an empty reply and for a reply with more than ten keys.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of transport providers from the remote service. The constructor reads the
- * server settings and the city's ticket from shared preferences. getProviders sends the ticket
+ * server settings and the city's ticket from shared preferences, and serialises the plain request
+ * body once, since it only depends on that ticket. getProviders sends the ticket
  * with a fixed "extra" parameter under GetProvidersWithTransportType, decrypts the reply, and
  * builds one Provider per key of the resulting JSON object.
  */
@@ -27,6 +28,8 @@
 public class ProviderModel {
 
     private String mTicket;
+    // Serialised plain request body; it only depends on the ticket, which is fixed after construction.
+    private final String mPlainMessage;
     private final ComunicationManager cm;
     private final String platform;
     private final String version;
@@ -52,45 +55,41 @@
         }catch(Exception e){
             mTicket = "-1";
         }
-    }
 
-    /**
-     * Returns one Provider per reply entry, in the reply object's key iteration order, since no
-     * sort is applied.
-     */
-    public ArrayList<Provider> getProviders() throws IOException, XmlPullParserException, JSONException {
-        ArrayList<Provider> providers = new ArrayList<>();
-        JSONObject message2send;
-        String encryptedMessage;
-        HashMap<String, String> request;
-
-        // Auxiliar Hash Map
+        // Auxiliar Hash Map, built the same way on every model so the serialised body is unchanged
         HashMap<String,String> aux = new HashMap<>();
         aux.put("ticket", mTicket);
         // A fixed extra parameter that is sent alongside the ticket on every call.
         aux.put("extra", "argument");
 
-        // Auxiliar Json object with the Hash Map
-        message2send = new JSONObject(aux);
+        // Serialise once here instead of on every getProviders call
+        mPlainMessage = new JSONObject(aux).toString();
+    }
+
+    /**
+     * Returns one Provider per reply entry, in the reply object's key iteration order, since no
+     * sort is applied. The plain request body is prepared at construction; only its encryption
+     * happens per call.
+     */
+    public ArrayList<Provider> getProviders() throws IOException, XmlPullParserException, JSONException {
         // Encrypt message
-
-        encryptedMessage = Security.encrypt(message2send.toString());
+        String encryptedMessage = Security.encrypt(mPlainMessage);
 
         // Prepare the final request
-        request = new HashMap<>();
+        HashMap<String, String> request = new HashMap<>();
         request.put("encryptedMessage", encryptedMessage);
         request.put("username", platform);
         request.put("version", version);
 
-        JSONObject resultJson;
-        message2send = new JSONObject(request);
-        resultJson = cm.comunicateRequestJSONObject("GetProvidersWithTransportType", "encryptedJSON", message2send);
+        JSONObject resultJson = cm.comunicateRequestJSONObject("GetProvidersWithTransportType", "encryptedJSON", new JSONObject(request));
         String encryptedResult = resultJson.getString("encryptedMessage");
 
         String unencryptedMessage = Security.decrypt(encryptedResult);
 
-        JSONObject json = new JSONObject((unencryptedMessage));
+        JSONObject json = new JSONObject(unencryptedMessage);
 
+        // One Provider per key, so size the list up front and avoid regrowing it
+        ArrayList<Provider> providers = new ArrayList<>(json.length());
         Iterator<String> keys = json.keys();
 
         while (keys.hasNext()) {
